When a single-file upload fails, callers never find out. A missing local file, a network error, a reply the server rejects and a reply that cannot be parsed are all just logged. The recall screens that start uploads get a callback only on success, so they cannot hide a progress indicator, tell the user or retry. Callers should be able to register an optional failure listener. It should be told on the main thread which local path failed and give a short reason. Callers that register nothing must behave exactly as today.

Today the class has exactly one way to talk back to its caller: `uploadSuccessInterface.singleUpload(localPath, result.getResult())`. It is posted through `mainHandler`, and only when the reply parses into an `OrdinalTextResult` whose `isStatus()` is true. Every other outcome ends in `Log.e` and a silent return. That covers four cases:

- the early `!file.isFile()` check;
- `onFailure` from OkHttp;
- the branch where `result == null || !result.isStatus()`;
- the catch around parsing.

The header comment says so plainly: failures and rejections are only logged.

That is a real gap for the activities using this class. Both `ModifyRecallAcivity` and `RecallActivity` call `upLoadSingleFile` twice on the same instance, once for `path` and once for `friendImage`. Any screen waiting for those uploads cannot tell "still running" from "will never finish". The fix belongs in this class, because only it knows which of the four failure points was hit.

I want an optional second listener, set the same way as the success one. `UploadSuccessInterface` is defined elsewhere and the activities implement it, so I will not add a method to it. Doing so would break every existing implementor. Instead I declare a small nested public interface, `UploadFailureInterface`, with one method, `singleUploadFailed(String localPath, String reason)`, and add a setter next to `setUploadSuccessInterface`. Callers that never call the new setter keep today's behaviour, apart from a runnable posted to the main looper that does nothing.

I considered reporting failures through the success callback with a null result. It would save an interface, but it changes what existing callers get. They would suddenly receive a `singleUpload(path, null)` they never expected. A separate listener avoids that.

All failures should reach the caller on the main thread, like successes. Three of the four failure points run on OkHttp's background thread. The fourth, the missing-file check, runs on whatever thread called `upLoadSingleFile`, which is probably the UI thread in the activities. To keep one rule, a private helper `notifyFailure(localPath, reason)` posts a runnable to `mainHandler`. Like the success runnable, it reads the listener field inside `run()`, so a listener cleared after the request started gets nothing.

The missing-file case is therefore delivered later, never synchronously from inside `upLoadSingleFile`. That is the safer choice: a caller that sets up UI state right after calling the method will not be re-entered half-way through.

The reason string is deliberately plain text, not a structured error type:

- For a missing file it is "文件不存在".
- For network failure it is "上传失败: " followed by the exception message.
- For a parse failure it is "解析上传结果失败: " followed by the exception message.
- For a rejection it is the same text the log already prints: the raw reply when `result` is null, otherwise `result.getMessage()`.

I wrap that last expression in `String.valueOf` because I only know `getMessage()` is concatenated today, not its declared type. `String.valueOf` also turns a null message into "null", exactly as the string concatenation in the log does. The log line itself keeps the same text.

Example one: `upLoadSingleFile` is given a path with no file behind it, or a directory. Now this logs "文件不存在: " plus the path and returns, and the caller hears nothing. Afterwards it logs the same line, and on the next main-loop turn `singleUploadFailed(path, "文件不存在")` fires if a failure listener is set. No request is built in either case.

Example two: the server replies with an empty body. `text` is "", Gson returns null and the rejection branch logs "上传被拒绝: ". Now the upload simply vanishes. Afterwards the failure listener gets the local path with an empty reason. The response is still closed by the existing finally block, because the new call sits before the early return inside the try.

Success and failure stay mutually exclusive. The success post is the last statement in the try, and `Handler.post` does not throw. Only exceptions raised earlier, from `response.body().string()` or from Gson, reach the catch, so a single upload produces at most one callback. Each `upLoadSingleFile` call produces at most one of the two, even with the main looper alive. The `localPath` passed back lets callers that upload two images through one instance tell which one failed.

Beyond the new interface, field, setter and helper, the rest is bookkeeping:

- the header comment and the class Javadoc must describe failure reporting;
- the `mainHandler` comment must say it carries both callbacks;
- the comment on the missing-file branch, which says it is skipped "with no callback", is no longer true and must change.

No request, URL, form field name or parsing changes, so the server protocol is untouched.

Tests should pin down several things:

- a missing path leads to exactly one failure callback with that path and "文件不存在", and no HTTP call;
- a reply with a false status leads to a failure carrying the server message, and never a success;
- a malformed JSON body leads to a failure whose reason starts with "解析上传结果失败: ";
- a valid true-status reply still produces only `singleUpload`;
- clearing the failure listener before the main looper runs suppresses the callback.

Robolectric's main looper would make these deterministic, with a mock web server for the network side.

@@ -2,7 +2,8 @@
  * Uploads one local file to the server as a multipart form and reports success on the main thread.
  * The file goes in a form part named "file" as octet-stream. The JSON reply is parsed into
  * OrdinalTextResult, and only a reply with a true status reaches singleUpload, with the local path
- * and the result. Failures and rejections are only logged.
+ * and the result. Failures and rejections are logged and, when a failure interface is set, also
+ * reported on the main thread through singleUploadFailed with the local path and a short reason.
  */
 package com.android.hifosystem.hifoevaluatevalue.framework_fileoperate;
 
@@ -29,6 +30,7 @@
 
 /**
  * 用OkHttp上传单个文件,成功后在主线程回调 singleUpload(本地路径, 服务器相对路径)
+ * 失败时(文件不存在、网络错误、被拒绝、解析失败)在主线程回调 singleUploadFailed(本地路径, 原因)
  */
 public class FileOkHttpLoadUtil {
 
@@ -39,11 +41,24 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * OkHttp callbacks run on a background thread; this handler moves the success callback to the
-     * main thread.
+     * OkHttp callbacks run on a background thread; this handler moves the success and failure
+     * callbacks to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadSuccessInterface uploadSuccessInterface;
+    private UploadFailureInterface uploadFailureInterface;
+
+    /**
+     * Optional listener for uploads that do not succeed. Called on the main thread at most once per
+     * upLoadSingleFile call, never together with singleUpload for the same call.
+     */
+    public interface UploadFailureInterface {
+        /**
+         * @param localPath the path that was passed to upLoadSingleFile
+         * @param reason    a short human-readable reason, possibly empty
+         */
+        void singleUploadFailed(String localPath, String reason);
+    }
 
     public FileOkHttpLoadUtil(Context context) {
     }
@@ -52,11 +67,16 @@
         this.uploadSuccessInterface = i;
     }
 
+    public void setUploadFailureInterface(UploadFailureInterface i) {
+        this.uploadFailureInterface = i;
+    }
+
     public void upLoadSingleFile(final String localPath) {
         File file = new File(localPath);
-        // Missing paths and directories are logged and skipped with no callback.
+        // Missing paths and directories are logged and skipped; only the failure callback fires.
         if (!file.isFile()) {
             Log.e(TAG, "文件不存在: " + localPath);
+            notifyFailure(localPath, "文件不存在");
             return;
         }
         RequestBody body = new MultipartBody.Builder()
@@ -73,6 +93,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "上传失败: " + localPath, e);
+                notifyFailure(localPath, "上传失败: " + e.getMessage());
             }
 
             @Override
@@ -83,7 +104,9 @@
                     String text = response.body() == null ? "" : response.body().string();
                     final OrdinalTextResult result = new Gson().fromJson(text, OrdinalTextResult.class);
                     if (result == null || !result.isStatus()) {
-                        Log.e(TAG, "上传被拒绝: " + (result == null ? text : result.getMessage()));
+                        String reason = String.valueOf(result == null ? text : result.getMessage());
+                        Log.e(TAG, "上传被拒绝: " + reason);
+                        notifyFailure(localPath, reason);
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -98,6 +121,7 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "解析上传结果失败: " + localPath, e);
+                    notifyFailure(localPath, "解析上传结果失败: " + e.getMessage());
                 } finally {
                     // Closes the response on every path, including the early return and parse
                     // errors.
@@ -106,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Posts a failure to the main thread. Like the success path, the interface is read when the
+     * runnable runs, so one cleared after the request started gets no callback.
+     */
+    private void notifyFailure(final String localPath, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadFailureInterface != null) {
+                    uploadFailureInterface.singleUploadFailed(localPath, reason);
+                }
+            }
+        });
+    }
 }
